Switching tabs on the choice screen and coming back to it does more work than needed. Every time the screen's view is rebuilt without saved state, a new guide page and a new book library are created. Copies already held under the same tags are left in the container, and the library loads its books again. Every tab selection also commits a transaction, even when the page is already showing. The filter dialog is thrown away with the view and refilled later. Rebuilding the view and switching tabs should reuse what already exists and skip work that changes nothing.

Today onCreateView has two branches. With a saved state it looks up the library and the guide in the child fragment manager by their class-name tags, and it builds a new library only when the lookup finds nothing. Without a saved state it calls createFragments, which always builds a new BookLibraryFragment and a new BookGuideFragment and appends both to pages. The no-saved-state branch is not only the first creation. It is also what runs when this fragment's view is destroyed and recreated while the fragment itself lives on, for example when the activity swaps it out and back in.

In that second case the child manager still holds the old guide and library under those tags. Their views get rebuilt into the container, while createFragments hands the fields brand-new instances. The tab listener then, probably through those fields, adds the new guide on top. The old fragments are no longer referenced by guideFragment or bookLibrary, so switchFragment never hides them. The new library also starts from nothing and fetches its first page again, through the static cache and, on a miss, netClient.getAllBooks. pages grows by two on every such rebuild, because only onDestroy clears it. A screen recreated twice without saved state ends with six entries in pages and three copies of the guide in the manager. A single reused pair would do.

My fix is to make the lookup the only path. createFragments first asks the child manager for each fragment by its class-name tag and builds only the ones that are missing. It clears pages before refilling it, and onCreateView calls it unconditionally. The restore path and the view-recreation path then behave the same way. Both also behave the same as a fresh start, because on a fresh start both lookups return null and both fragments are built as before. I keep the two log lines that printed the found fragments, so the log output on the restore path stays as it is.

One small difference remains. On the restore path a missing guide used to leave guideFragment null, so the first tab selection did nothing. Now a missing guide is built like a missing library. That is the consistent outcome, and it can only happen if the guide was never added.

The second cost is in switchFragment. Each call opens a transaction and hides every added child, including the target itself and children that are already hidden. It then shows the target and commits. Adding the first tab selects it and calls in here. After a view rebuild, the guide is often already the current and visible fragment. The old code still commits a transaction that hides the guide and the library and then shows the guide again. In that case the new code returns before opening a transaction: the target is currentFragment, it is added, and isHidden reports false.

I check isHidden as well as identity on purpose. currentFragment survives view rebuilds, and after a restore it starts out null. Only the real hidden state of the child tells me that nothing would change.

For hiding I add a small helper, hideIfShown. It hides a child only if the child exists, is not the target, is added and is not already hidden. I considered hiding just currentFragment instead. But after a restore currentFragment is null, while the restored library may be the visible child. So I still look at both fields and skip only the operations that do nothing. The add branch, the show of an already added target, setting currentFragment and commitAllowingStateLoss all stay as they are. A null target still makes the method open a transaction and leave it uncommitted, as today.

The filter dialog is the third piece. onDestroyView nulls filterDialog, so the next tap on the icon builds a new FilterDialog and pushes classifyData into it again. activity is fixed in onCreate, and the callback is the fragment itself, so nothing forces a rebuild when only the view goes away. With the library now reused, keeping the dialog also matters for correctness: a reused library still holds the filters it was given, and a fresh dialog would show an empty selection next to it. I move the nulling into onDestroy, next to pages.clear(), and rewrite the comment in showFilterDialog to say that the dialog lives as long as the fragment. The filterDialogBase field was never cleared before and is not cleared now, so FilterTagClickListener's use of it does not change.

There is an edge case around timing. commitAllowingStateLoss runs asynchronously, so a fragment added in a pending transaction still reports isAdded as false. In that state the early return does not trigger, and the call goes on to the add branch exactly as it does today. So this change adds no new failure there.

A test should rebuild the view of a live ChoiceFragment twice without saved state. The child manager should then hold one guide and one library, both fields should point at those instances, and pages should have size two. A second test should select the already visible tab and check that no transaction is committed. After switching to the library and back, exactly one child should be visible. Finally, the filter dialog instance should be the same before and after a view rebuild, and it should be dropped after onDestroy.

@@ -81,12 +81,24 @@
 	}
 
 	/**
-	 * pages is filled here and cleared in onDestroy. Switching tabs uses the two fragment fields
-	 * directly.
+	 * pages is refilled here on every view creation and cleared in onDestroy. Fragments the child
+	 * manager already holds under their class-name tags are reused, and only missing ones are
+	 * built, so a recreated view does not stack fresh copies over the old ones. Switching tabs
+	 * uses the two fragment fields directly.
 	 */
 	private void createFragments() {
-		bookLibrary = BookLibraryFragment.newInstance();
-		guideFragment = BookGuideFragment.newInstance();
+		bookLibrary = (BookLibraryFragment) fragmentManager
+				.findFragmentByTag(BookLibraryFragment.class.getName());
+		// 书库 is added only once its tab is first opened
+		if (bookLibrary == null)
+			bookLibrary = BookLibraryFragment.newInstance();
+		guideFragment = (BookGuideFragment) fragmentManager
+				.findFragmentByTag(BookGuideFragment.class.getName());
+		if (guideFragment == null)
+			guideFragment = BookGuideFragment.newInstance();
+		Log.i("VVVV", "guideFragment" + guideFragment);
+		Log.i("VVVV", "choiceBookLibraryFrgment" + bookLibrary);
+		pages.clear();
 		pages.add(guideFragment);
 		pages.add(bookLibrary);
 
@@ -94,8 +106,8 @@
 
 	final void showFilterDialog() {
 		Log.i("VVVV", "context" + activity);
-		// The dialog is built once and reused, and onDestroyView drops it so the next view builds
-		// a new one.
+		// The dialog is built once and kept for the fragment's whole life, like the child
+		// fragments, so a recreated view reuses it with its data and selection; onDestroy drops it.
 		if (filterDialog == null) {
 			Log.i("VVVV", "showFilterDialog");
 			Log.i("VVVV", "context" + activity);
@@ -136,21 +148,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Log.i("VVVV", "onCreateView");
-		// After a state restore, the child manager may already hold the fragments under the
-		// class-name tags that switchFragment gives them when adding.
-		if (savedInstanceState != null) {
-			bookLibrary = (BookLibraryFragment) fragmentManager
-					.findFragmentByTag(BookLibraryFragment.class.getName());
-			// 书库 is added only once its tab is first opened
-			if (bookLibrary == null)
-				bookLibrary = BookLibraryFragment.newInstance();
-			guideFragment = (BookGuideFragment) fragmentManager
-					.findFragmentByTag(BookGuideFragment.class.getName());
-			Log.i("VVVV", "guideFragment" + guideFragment);
-			Log.i("VVVV", "choiceBookLibraryFrgment" + bookLibrary);
-		} else {
-			createFragments();
-		}
+		// The child manager may already hold the fragments under the class-name tags that
+		// switchFragment gives them, after a state restore or when only the view was destroyed.
+		createFragments();
 		rootView = inflater.inflate(R.layout.fragment_choice, null, false);
 		tabLayout = (TabLayout) rootView.findViewById(R.id.choice_tab);
 		filterIcon = (ImageView) rootView.findViewById(R.id.choice_img);
@@ -168,17 +168,26 @@
 		return rootView;
 	}
 
-	// Hides both child fragments, then adds or shows the target one
+	private static void hideIfShown(FragmentTransaction transaction,
+			Fragment fragment, Fragment targetFragment) {
+		if (fragment != null && fragment != targetFragment
+				&& fragment.isAdded() && !fragment.isHidden()) {
+			transaction.hide(fragment);
+		}
+	}
+
+	// Hides whichever other child fragment is still showing, then adds or shows the target one.
+	// Selecting the fragment that is already current and visible commits nothing.
 	void switchFragment(FragmentManager manager,
 			Fragment targetFragment) {
+		if (targetFragment != null && targetFragment == currentFragment
+				&& targetFragment.isAdded() && !targetFragment.isHidden()) {
+			return;
+		}
 		FragmentTransaction transaction = manager.beginTransaction();
 		if (targetFragment != null) {
-			if (guideFragment != null && guideFragment.isAdded()) {
-				transaction.hide(guideFragment);
-			}
-			if (bookLibrary != null && bookLibrary.isAdded()) {
-				transaction.hide(bookLibrary);
-			}
+			hideIfShown(transaction, guideFragment, targetFragment);
+			hideIfShown(transaction, bookLibrary, targetFragment);
 			Log.i("VVVV", "f" + targetFragment);
 			Log.i("VVVV", "f.isAdded()" + targetFragment.isAdded());
 			// A target not yet added is added with its class name as its tag, matching the lookup
@@ -210,15 +219,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (filterDialog != null) {
-			filterDialog = null;
-		}
 		Log.i("VVVV", "onDestroyView");
 	}
 
 	@Override
 	public void onDestroy() {
 		pages.clear();
+		filterDialog = null;
 		super.onDestroy();
 	}
 
